The download notification copes badly when one of its steps fails. If the cancel receiver cannot be registered or unregistered, or the intent for opening the finished file cannot be built, the exception reaches the download code and can leave a stale notification behind. Preparing a notification twice loses track of the first receiver, and posting fails outright when the system has no notification manager. Such failures should be logged with their cause and not reach the caller. No Cancel control should appear that nothing answers, and a finished download that cannot be opened should have its notification removed.

The notification is a side show to the download: it reports progress, offers a Cancel button and, at the end, a way to open the file. As the code stands, though, several platform calls run bare in the middle of its state changes, so an exception from one of them stops the method halfway and also lands in the caller. FileDownloader drives all of this through getInstance(), so the exception surfaces in download code, which probably has no useful answer to it.

The most visible case is in onDownloadFinished. It clears the delete intent and the actions on the builder, unregisters the receiver, and only then calls FileUtils2.getOpenFileIntent(file). That helper probably turns the file into a content URI, and the platform's file provider throws IllegalArgumentException for a path outside its configured roots. Whether the helper catches that itself still has to be checked, but the present code has no defence if it does not.

Take id 7 and a file for which the helper throws. Today the receiver is already gone, cancel(7) is never reached and builder stays non-null. Clearing the actions only touched the builder object, and nothing has reposted it, so the entry on screen keeps its Cancel button while no receiver of ours listens any more. With the new lines the throw becomes a logged null, the existing branch for "no open intent" runs, cancel(7) is called and builder becomes null.

I choose removal for that case because the method already defines it as the outcome for a file without an open intent. A finished entry that does nothing when tapped would be a third state, with new text to word and translate, and it would tell the user less than it seems to. From the notification's point of view, failing to build the intent and having none are the same situation.

The second weakness is the receiver's bookkeeping. buildNotification assigns cancelReceiver before calling registerReceiver, so if registration throws, the field points at a receiver that was never registered. The rest of the class reads a non-null field as "registered" and passes it to unregisterReceiver, which throws for exactly such an object. I want the field to be set only after registration succeeds, so that its meaning holds everywhere.

This can bite across two downloads. The first finishes with an open intent, and that branch leaves builder non-null. The second calls buildNotification and registerReceiver throws. If the caller then calls cancelNotification, the old builder lets it past the early return, notificationManager.cancel runs, and unregisterReceiver throws IllegalArgumentException. The final builder = null is skipped, so the object still believes a notification is active, and every further cancel fails the same way.

Under the new lines, the same sequence logs the failed registration together with the id and the exception, leaves cancelReceiver null and goes on to prepare a fresh builder. A later cancelNotification removes the entry, finds no receiver to release and ends with a null builder. I also drop the builder as part of removing the entry, before the receiver is touched, so the end state no longer depends on how unregistering goes.

There is also the case of two buildNotification calls with no finish or cancel between them. Today the second call overwrites the field while the first receiver is still registered, and nobody holds a reference to unregister it. Recent Android versions limit how many receivers an app may hold and throw IllegalStateException beyond that, so the leak feeds the very failure described above. Releasing a leftover receiver before registering the next keeps it to one.

When registration fails, the question is what to show. Giving up on the notification would hide progress that can still be displayed perfectly well. Keeping the Cancel button would be worse, since tapping it sends a broadcast that no receiver of ours answers. So the notification is prepared as usual, but the button and the delete intent are attached only when cancelReceiver is non-null, and cancelAction is null otherwise. Any other code that reads that public field has to be checked for this.

For the catches I keep the scope tight around the single platform or helper call. Registration and intent building can fail with several unchecked types, so RuntimeException is reasonable there. Unregistering has one documented failure, IllegalArgumentException, and I catch only that. One broad try around each whole method would be shorter, but it would hide mistakes in our own code and still leave the question of which state the fields are in.

The notification manager is the last gap. The constructor and both cancel paths allow for getSystemService returning null, yet postNotification calls notify without asking, so the first post would end in a NullPointerException. Posting should simply do nothing then. I do not want a message on every progress step, so the constructor says once that the manager is unavailable, naming the channel, and posting stays quiet.

Messages go through Logger2.debug, which is what this class already uses, and each one written from a catch carries the notification id and the exception itself, so the type and text are both there. For a failed open intent the file is included too, since the path is the likely culprit. The existing success messages keep their wording, including the onDownloadFailed label that cancelNotification writes, because someone may filter logs by it.

For callers, the ordinary path does not move. With registration working and an open intent available, the button, the delete intent and the finished entry come out as before, and all public method signatures stay. The differences are that these failures no longer throw, and that a second buildNotification releases the first receiver. The comment on cancelNotification explains the nulling of the field, so that explanation has to move to where the unregistering happens.

Tests should use a context whose registerReceiver and unregisterReceiver can be made to throw. With registration failing, buildNotification returns, the built notification has no actions and a null delete intent, and cancelReceiver is null. With unregistering failing, cancelNotification still ends with a null builder. Two builds in a row must unregister the first receiver once. A throwing open-file lookup must lead to cancel with the current id, and a null manager must make posting harmless. The normal path needs one check that the button is still there.

@@ -54,6 +54,8 @@
 		notificationManager = (NotificationManager) AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager != null) {
 			notificationManager.createNotificationChannel(channel);
+		} else {
+			Logger2.debug("NotificationManager unavailable, download notifications will not be shown, channel:" + channelId);
 		}
 	}
 
@@ -87,17 +89,14 @@
 	}
 
 	/**
-	 * Call setNotificationId first, since the cancel intents built here capture the id.
+	 * Call setNotificationId first, since the cancel intents built here capture the id. When the
+	 * cancel receiver cannot be registered, the notification is prepared without the Cancel
+	 * button and the delete intent, since nothing would answer them.
 	 */
 	public
 	void buildNotification() {
-		cancelReceiver = new NotificationCancelReceiver();
-		AppUtils.getContext().registerReceiver(cancelReceiver, new IntentFilter(NotificationCancelReceiver.CANCEL_ACTION));
-		Logger2.debug("NotificationCancelReceiver registerReceiver buildNotification");
-
-		cancelAction = new NotificationCompat.Action(R.color.transparent, "取消", buildCancelIntent());
-		// The same cancel broadcast serves both the Cancel button and the swipe-away delete
-		// intent.
+		registerCancelReceiver();
+
 		builder = new NotificationCompat.Builder(AppUtils.getContext(), channelId).setContentTitle("文件下载")
 				.setContentText(AppUtils.getContext().getString(R.string.download_coming_soon_download))
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -107,9 +106,52 @@
 				.setPriority(NotificationCompat.PRIORITY_LOW)
 				.setAutoCancel(true)
 				.setProgress(100, 0, false)
-				.setContentIntent(PendingIntent.getActivity(AppUtils.getContext(), 200, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-				.setDeleteIntent(buildCancelIntent())
-				.addAction(cancelAction);
+				.setContentIntent(PendingIntent.getActivity(AppUtils.getContext(), 200, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		cancelAction = null;
+		if (cancelReceiver != null) {
+			// The same cancel broadcast serves both the Cancel button and the swipe-away delete
+			// intent.
+			cancelAction = new NotificationCompat.Action(R.color.transparent, "取消", buildCancelIntent());
+			builder.setDeleteIntent(buildCancelIntent());
+			builder.addAction(cancelAction);
+		}
+	}
+
+	/**
+	 * Releases a receiver left over from an earlier build first. The field is set only after
+	 * registration succeeds, so a non-null cancelReceiver always means a registered one.
+	 */
+	private
+	void registerCancelReceiver() {
+		unregisterCancelReceiver("buildNotification");
+		NotificationCancelReceiver receiver = new NotificationCancelReceiver();
+		try {
+			AppUtils.getContext().registerReceiver(receiver, new IntentFilter(NotificationCancelReceiver.CANCEL_ACTION));
+		} catch (RuntimeException e) {
+			Logger2.debug("NotificationCancelReceiver registerReceiver failed, id:" + notificationId + " cause:" + e);
+			return;
+		}
+		cancelReceiver = receiver;
+		Logger2.debug("NotificationCancelReceiver registerReceiver buildNotification");
+	}
+
+	/**
+	 * The receiver field is nulled before unregistering, so a repeated call skips
+	 * unregisterReceiver, which throws for a receiver that is not registered.
+	 */
+	private
+	void unregisterCancelReceiver(String caller) {
+		if (cancelReceiver == null) {
+			return;
+		}
+		NotificationCancelReceiver receiver = cancelReceiver;
+		cancelReceiver = null;
+		try {
+			AppUtils.getContext().unregisterReceiver(receiver);
+			Logger2.debug("NotificationCancelReceiver unregisterReceiver " + caller);
+		} catch (IllegalArgumentException e) {
+			Logger2.debug("NotificationCancelReceiver unregisterReceiver failed in " + caller + ", id:" + notificationId + " cause:" + e);
+		}
 	}
 
 	public
@@ -119,8 +161,7 @@
 	}
 
 	/**
-	 * The receiver field is nulled after unregistering, so a repeated call skips
-	 * unregisterReceiver, which throws for a receiver that is not registered.
+	 * Leaves no active notification behind, even when the receiver cannot be unregistered.
 	 */
 	public
 	void cancelNotification() {
@@ -129,15 +170,16 @@
 		}
 		builder.setDeleteIntent(null);
 		builder.clearActions();
+		removeNotification();
+		unregisterCancelReceiver("onDownloadFailed");
+	}
+
+	private
+	void removeNotification() {
 		if (notificationManager != null) {
 			Logger2.debug("mNotificationManager： cancel");
 			notificationManager.cancel(notificationId);
 		}
-		if (cancelReceiver != null) {
-			AppUtils.getContext().unregisterReceiver(cancelReceiver);
-			Logger2.debug("NotificationCancelReceiver unregisterReceiver onDownloadFailed");
-			cancelReceiver = null;
-		}
 		builder = null;
 	}
 
@@ -148,15 +190,11 @@
 		}
 		builder.setDeleteIntent(null);
 		builder.clearActions();
-		if (cancelReceiver != null) {
-			AppUtils.getContext().unregisterReceiver(cancelReceiver);
-			Logger2.debug("NotificationCancelReceiver unregisterReceiver onDownloadFinished");
-			cancelReceiver = null;
-		}
+		unregisterCancelReceiver("onDownloadFinished");
 		// With an open-file intent, the notification becomes a finished entry that opens the file;
 		// without one, it is removed and the builder dropped, with the receiver already
 		// unregistered above.
-		Intent installIntent = FileUtils2.getOpenFileIntent(file);
+		Intent installIntent = findOpenFileIntent(file);
 		if (installIntent != null) {
 			// The request code scales the id, for example id 3 gives 30000, so finished downloads
 			// with different ids get separate open intents.
@@ -168,11 +206,21 @@
 			builder.setContentIntent(installPendingIntent);
 			postNotification();
 		} else {
-			if (notificationManager != null) {
-				Logger2.debug("mNotificationManager： cancel");
-				notificationManager.cancel(notificationId);
-			}
-			builder = null;
+			removeNotification();
+		}
+	}
+
+	/**
+	 * Returns null when the intent cannot be built, which onDownloadFinished treats like a file
+	 * that has no open intent.
+	 */
+	private
+	Intent findOpenFileIntent(File file) {
+		try {
+			return FileUtils2.getOpenFileIntent(file);
+		} catch (RuntimeException e) {
+			Logger2.debug("getOpenFileIntent failed, id:" + notificationId + " file:" + file + " cause:" + e);
+			return null;
 		}
 	}
 
@@ -201,7 +249,7 @@
 
 	public final
 	void postNotification() {
-		if (builder == null) {
+		if (builder == null || notificationManager == null) {
 			return;
 		}
 		notificationManager.notify(notificationId, builder.build());
